A login or sign-up that breaks off half way leaves things half done. If the server accepts a sign-up but the login that follows fails, trying again with the same details sends the sign-up a second time, for an account that already exists. And a login response without a token still stores its user and memberships before it is rejected. We want a repeated sign-up to carry on from the login, and a response missing its user, memberships or token to store nothing and show the unknown-error message. Complete responses and ordinary refusals should behave as today.

Two separate steps here can stop in the middle, and neither keeps track of how far it got. signUp sends the credentials to accessRequester.signUp and, when that response is successful, flatMaps into accessRequester.login with the same credentials. store takes a successful response and writes the user, then the memberships, then the token and the auth type, pulling each of the first three out of the JSON just before it writes it.

The sign-up gap comes from the chain having a single outcome. Once the first request succeeds, the account exists on the server, but if the login then fails, the presenter only knows that the whole thing failed. The natural reaction is to press sign-up again, and signUp has no choice but to call accessRequester.signUp once more. The server probably refuses that because the email is taken, so the user is told about a conflict with an account they have just made themselves.

The storage gap is a matter of order. Reading and writing are interleaved, so a problem found late is found after earlier writes have happened. The token is read third, which means a response without one has already replaced the current user and handed over the memberships by the time the exception is thrown. The user sees the unknown-error message while the new user sits next to whatever token was there before.

A concrete body makes this plain: {"result":{"user":{},"memberships":[]}}. Today storeCurrentUser receives a User, storeMembers receives an empty list, and then result.get("token") is null, so asking for asString throws. With reading moved in front, the same body throws from the same expression inside readSession, save is never entered, and neither store is touched. The exception still travels to the error callback, so the message does not change.

For sign-up, take email "a" and password "b", with the sign-up accepted and the login losing its connection. Today a second signUp("a", "b") sends sign-up again. With the created account remembered, the second call finds a match and sends only the login. If that login succeeds, the response is stored and finishes like any other; if it is refused, the user gets the login's own error, which describes their actual situation.

I considered simply retrying the login inside the chain with an Rx operator. That helps with a short network drop, but it keeps the loader up longer, does nothing for refusals, which arrive as ordinary responses, and still leaves the same trap once the retries run out. Falling back to a login whenever a sign-up is refused is worse: it would turn the legitimate "already exists" answer into an attempted login for someone who never created the account here. Remembering only what this presenter has seen accepted is narrower and easier to reason about.

The match has to cover both email and password. If someone changes the password between attempts, a login with the new one would fail against an account made with the old one, and the answer would be about a login they did not ask for. In that case I let the sign-up go out exactly as it does now. The remembered account stays in place, so returning to the original password still resumes properly. I compare the two strings myself because I have not checked whether UserCredentials defines equality by value.

The remembered account lives in memory only and is dropped as the last step of save. That position matters: if the login response turns out to be incomplete, or one of the writes throws, the sign-up is still unfinished and repeating it should repeat the login. Any completed login clears it, including one for a different account, which is acceptable because the access flow is then over. The field is written inside the flatMap and in save, probably on a background thread, and read when signUp is called, so I mark it volatile.

On the storage side, local variables read ahead of the writes would also do, but a small Session holder lets reading and saving be two functions with a clear border: readSession may throw and writes nothing, save only writes. I read settings.authType into it as well, because settings is lateinit and a missing one currently surfaces only after the token has been stored. The order of the four writes stays as it is. This does not make them a transaction; a failing write can still leave earlier ones behind, and solving that would need support from the stores themselves.

One result becomes stricter on purpose. If the user is absent, Gson returns null for it today and that null goes straight to storeCurrentUser, whose handling of it I would have to check. Now the response is rejected up front. Absent memberships already fail today, at toList, but only after the user is stored; now they fail before any write. An empty membership array remains perfectly valid and is stored as an empty list.

There is a limit I accept. If the sign-up request reaches the server but its reply is lost, the presenter never sees a success and remembers nothing, so the next attempt signs up again as before. Guessing there would mean treating a transport failure as proof that an account exists. For callers nothing changes in shape: SplashActivity passes its sign-up and login straight to signUp and login, the custom access presenter uses login, and those signatures stay as they are.

Tests should drive signUp with a fake AccessRequester that accepts the sign-up and fails the first login, then call it again with the same details and check that sign-up was requested once and login twice. A second case with a changed password should see two sign-up requests, and so should a sign-up that was refused the first time. For storage, bodies missing the user, the memberships or the token in turn should leave userMapper, clubMemberRepository and the preferences untouched, while a complete body reaches all of them.

@@ -1,7 +1,9 @@
 /*
  * Drives login, token login and sign-up for the access screen: each request shows a loader, and a
  * successful response has its user, memberships and token stored before the view or listener is
- * told. Sign-up is chained into a login with the same credentials when it succeeds. The view and
+ * told. A response is read completely before anything is stored, so an incomplete one leaves
+ * nothing behind. Sign-up is chained into a login with the same credentials when it succeeds; if
+ * that login does not complete, repeating the sign-up repeats only the login. The view and
  * settings must be set before any request, and every subscription is collected in subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.presenter
@@ -41,6 +43,12 @@
      */
     var listener: Listener? = null
     val subscriptions = CompositeSubscription()
+    /**
+     * The account made by a sign-up whose login has not completed yet, or null. Volatile because
+     * it is written while a request runs and read when the next sign-up starts.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     class Settings(val authType: String)
 
@@ -48,6 +56,20 @@
         // The listener receives the finishing step and decides when, or whether, to run it.
         fun onLoginSuccessful(onLoginSuccessfulAction: () -> Unit)
     }
+
+    // Kept in memory only, to recognise a repeated sign-up with the same details.
+    private class CreatedAccount(private val email: String, private val password: String) {
+        fun matches(email: String, password: String) =
+                this.email == email && this.password == password
+    }
+
+    // Everything a successful login has to store, complete before the first write.
+    private class Session(
+            val user: User,
+            val memberships: List<ClubMember>,
+            val token: String,
+            val authType: String
+    )
 
     fun login(email: String, password: String) {
         view.showLoader()
@@ -62,17 +84,27 @@
     fun signUp(email: String, password: String) {
         view.showLoader()
         val credentials = UserCredentials(email, password)
+        // An earlier sign-up with these details was accepted, so only its login is left to do.
+        if (createdAccount?.matches(email, password) == true) {
+            handle(accessRequester.login(credentials))
+            return
+        }
         // A failed sign-up response passes through unchanged, so its error is shown; a success
         // starts a login whose response decides the outcome.
         handle(accessRequester.signUp(credentials).flatMap {
-            if (it.isSuccessful()) accessRequester.login(credentials) else Observable.just(it)
+            if (it.isSuccessful()) {
+                createdAccount = CreatedAccount(email, password)
+                accessRequester.login(credentials)
+            } else {
+                Observable.just(it)
+            }
         })
     }
 
     private fun handle(request: Observable<ApiResponse>) {
-        // store runs inside map, before applySchedulers; an exception from it goes to the error
-        // callback and shows the unknown-error message.
-        subscriptions.add(request.map { if (it.isSuccessful()) store(it); it }.applySchedulers().subscribe({ response ->
+        // readSession and save run inside map, before applySchedulers; an exception from either
+        // goes to the error callback and shows the unknown-error message.
+        subscriptions.add(request.map { if (it.isSuccessful()) save(readSession(it)); it }.applySchedulers().subscribe({ response ->
             if (!response.isSuccessful()) {
                 view.hideLoader()
                 view.showError(HttpError(response).getErrorMessage())
@@ -92,14 +124,27 @@
         }))
     }
 
-    private fun store(response: ApiResponse) {
+    private fun readSession(response: ApiResponse): Session {
         val gson = Gson()
-        // Expects a top-level result object holding user, memberships and token; a missing result
-        // or token makes this throw, which reaches the error callback.
+        // Expects a top-level result object holding user, memberships and token; if any of them is
+        // missing this throws, which reaches the error callback before anything is stored.
         val result = gson.fromJson(response.body, JsonObject::class.java).getAsJsonObject("result")
-        userMapper.storeCurrentUser(gson.fromJson(result.get("user"), User::class.java))
-        clubMemberRepository.storeMembers(gson.fromJson(result.get("memberships"), Array<ClubMember>::class.java).toList())
-        VelratoAppBase.prefs.setAccessToken(result.get("token").asString)
-        VelratoAppBase.prefs.setAuthType(settings.authType)
+        val user: User? = gson.fromJson(result.get("user"), User::class.java)
+        val memberships: Array<ClubMember>? = gson.fromJson(result.get("memberships"), Array<ClubMember>::class.java)
+        return Session(
+                requireNotNull(user) { "Login result has no user" },
+                requireNotNull(memberships) { "Login result has no memberships" }.toList(),
+                result.get("token").asString,
+                settings.authType
+        )
+    }
+
+    private fun save(session: Session) {
+        userMapper.storeCurrentUser(session.user)
+        clubMemberRepository.storeMembers(session.memberships)
+        VelratoAppBase.prefs.setAccessToken(session.token)
+        VelratoAppBase.prefs.setAuthType(session.authType)
+        // Cleared last, so that a sign-up whose login could not be stored can still be resumed.
+        createdAccount = null
     }
 }
